Loading a set of plug-ins gives up at the first one with errors, so someone fixing several broken plug-ins has to reload after each repair to find the next. Make it possible to have a single load report the errors of all plug-ins. Stopping at the first failing plug-in must remain the default.

The loop in the collection-based load shares one `ContainingException` among all plug-ins, but it tests `errors.getChildCount() > 0` at the end of every pass and throws at once. The container could hold the failures of the whole collection, yet it only ever carries those of one plug-in. Anyone with three broken plug-ins needs three loads to learn about them all.

Stopping early is a reasonable default, and callers construct the manager and go straight to `createRegistry` or `loadRegistry`, so I leave that as it is and add a switch that is off at first. Simply moving the check below the loop would be shorter, but it would change what every caller's registry contains after a failure and how many children the exception has. I prefer a setting on the manager to another parameter, because the folder and collection variants of both methods would each need one. The manager keeps a default registry per thread, so one instance may well be shared; I make the flag volatile so that a change is seen by other threads.

With the switch on, the check inside the loop no longer throws, so a second check after the loop is essential: without it a failed load would reach the "extension registry initialized" trace and return normally. That second check also covers the flag being switched on or off during a load, since collected errors are still thrown at the end. The load still fails with the same exception type, and whatever was added remains in the registry. A later plug-in may report an error that merely follows from an earlier failure, if the registry checks such relations; that still has to be checked, and it is a fair price for an opt-in report.

Take plug-ins a, b and c, where a and c each produce one error and b is sound. Today the exception has one child, from a, and b and c are never read. With the switch off that stays so. With it on, the exception has two children, from a and then c, and b's extensions are in the registry passed to `loadRegistry`. A test should pin down both modes with this set, and also that a collection without errors returns normally with the switch on. The header comment says the exception comes after the first failing plug-in, so it needs to mention the new mode.

@@ -5,7 +5,8 @@
  * the result goes to the collection-based loadRegistry. That method sends each entry to the folder
  * or jar loader, which parses only when the component registry manager's OSGi map has a Bundle for
  * the entry's absolute path. Failures from every step go into one shared ContainingException,
- * which is thrown after the first plug-in that produced any.
+ * which is thrown after the first plug-in that produced any, or after the last plug-in if
+ * setReportAllPluginErrors(true) was called.
  */
 package com.tibco.neo.component;
 
@@ -133,12 +134,14 @@
                 loadJarRegistry(candidatePlugin, FRAGMENT_XML_FILE, extensionRegistry, componentRegistryManager, errors);
                 loadJarRegistry(candidatePlugin, TIBCO_PLUGIN_XML_FILE, extensionRegistry, componentRegistryManager, errors);
             }
-            // Checked after each plug-in, not at the end, so loading stops at the first plug-in
-            // with errors. Whatever that plug-in and the earlier ones added stays in the registry,
-            // and later plug-ins are never read.
-            if (errors.getChildCount() > 0) {
+            // By default loading stops at the first plug-in with errors, and later plug-ins are
+            // never read. In both modes, whatever was added before the throw stays in the registry.
+            if (errors.getChildCount() > 0 && reportAllPluginErrors == false) {
                 throw errors;
             }
+        }
+        if (errors.getChildCount() > 0) {
+            throw errors;
         }
         if (logger.isTraceEnabled())
             logger.trace("extension registry initialized");
@@ -313,6 +316,16 @@
     }
 
     /**
+     * Sets whether loading goes on after a plug-in with errors, so that the exception thrown at the
+     * end holds the errors of all plug-ins. The default is false: stop at the first such plug-in.
+     */
+    public void setReportAllPluginErrors(boolean reportAllPluginErrors) {
+        this.reportAllPluginErrors = reportAllPluginErrors;
+    }
+
+    private volatile boolean reportAllPluginErrors = false;
+
+    /**
      * Holds the default registry of each thread separately.
      */
     private final ThreadLocal<ExtensionRegistry> extensionRegistryThreadLocal = new ThreadLocal<ExtensionRegistry>();
